Exported S4 forms always print a literal 0 in every count box that has nothing to report: placements, videos, return visits and Bible studies. Many people fill the paper form by leaving such boxes empty, and a column of zeros makes the printed card look busy and is harder to read. I want an opt-in way, for both building the export file and the background share, to leave a count box empty when its value is exactly zero. Today's callers must keep getting exactly the same PDF as now.

Right now `buildExportFile` writes every count unconditionally. For every variant other than normal2023 it calls `filler.setIntField` for placements, videos and return visits. For every variant, normal2023 included, it calls `setIntField` for `bibleStudies` into the primary field. A zero is therefore always written as "0". Nothing in the method lets a caller choose otherwise, and `shareReportAsync` only passes its six arguments through `createShareTask`. So a share started from the UI has no way to ask for different output either.

The need comes from the form itself, not from a bug. An unused count box on a paper S4 is normally just left empty. Since the only thing written into these four fields is the number, skipping the `setIntField` call for a zero should leave the box as the template has it. That is probably blank, though it is the template that decides, not this code. No new call on `PdfFormFiller` is needed for this, which is good because I only want to rely on calls the method already makes.

I will make it an explicit boolean option rather than a global behaviour change. Two things suggest that. CardReport calls `buildExportFile` directly to collect URIs and calls `buildSummary` separately. The tests also build files through the existing five-argument signature, and some of them may well check the written values. Changing the default would quietly change what all of them get. So the existing `buildExportFile` signature stays and delegates with `false`. A second overload takes a trailing `blankZeroCounts` flag. `shareReportAsync` gets the same treatment: the old signature delegates with `false`, and the new one carries the flag into `createShareTask`. `createShareTask` is private, so I can just add the parameter there and pass it to the `buildExportFile` call inside the runnable. It must be `final` like the others, because the anonymous `Runnable` captures it.

I considered reading the choice from `ReportSettings` or from `ReportsPreference`, since the S4 template path already comes from there. But the only member of the settings this file uses is `getDisplayValue()`, and adding a stored preference would mean a new setting key and UI outside this class. A parameter keeps the feature inside this file. A caller that later wants to back it with a preference can just pass the preference's value.

For the writes, I will route the four integer fields through a small private helper. It returns early when the flag is set and the count equals zero, and otherwise calls `setIntField` exactly as today. I only skip exactly zero, not zero-or-less. `buildSummary` already treats negative miles as "leave out", but a negative count in a form box would be a data problem I do not want to hide. Writing it as is matches current behaviour. The counts are probably plain ints, given that they go straight into `setIntField`, so the helper takes an `int`.

Everything else stays as it is. The name and month are text and are always written. The tertiary field receives `stats.describe` text, not a count, so it keeps its current rules: always filled for the three-row variants, and only when `pioneerType` is not 0 for normal2023. The normal2023 footer button is still set to true. The notes go through `buildSummary` and the empty-summary check as before. The filler is still released in `finally`, and exceptions are still reported and turned into `null`.

Example: a spain1 template with placements 0, video 2, returnVisits 0 and bibleStudies 1. With the flag off, or through the old signature, the PDF gets "0", "2", "0" and "1" in the placements, videos, return visits and primary fields, exactly as today. With the flag on, only the videos field gets "2" and the primary field gets "1". The placements and return visits fields are not touched.

A second example uses the normal2023 template, with bibleStudies 0 and the flag on. The three-row fields were never written for that variant anyway, so the only difference is that the primary field is left unfilled instead of showing "0". The footer button and the notes behave exactly as before.

The comment saying that every variant writes `bibleStudies` into its primary field becomes inaccurate under the option, so I will reword it to say the primary field holds `bibleStudies`, and that a zero may be left blank. The new overloads get short doc comments explaining the flag. The existing comment that `buildExportFile` returns null on failure still holds for both overloads.

A test should build the same entry twice against one template: once through the five-argument method and once with the flag set. Reading the fields back, it should check that the default output still has "0" in the zero-valued count fields, and that the flagged output leaves those same fields at their template value while nonzero counts are identical in both. One more case should cover a negative count under the flag being written unchanged. The existing `assertNull` case with an unusable source must still return null through either overload.

@@ -36,7 +36,8 @@
             final Activity activity,
             final GroupEntry reportData,
             final ReportQuery query,
-            final ReportSettings settings) {
+            final ReportSettings settings,
+            final boolean blankZeroCounts) {
 
         return new Runnable() {
 
@@ -54,7 +55,7 @@
                     // buildExportFile returns null when the template cannot be prepared, the
                     // layout is unrecognized or an exception is caught. In each of these cases
                     // nothing is shared.
-                    Uri outputUri = buildExportFile(activity, reportData, query, settings, source);
+                    Uri outputUri = buildExportFile(activity, reportData, query, settings, source, blankZeroCounts);
 
                     if (outputUri != null) {
                         // The publisher id feeds both the contact bitmap and the request code
@@ -119,6 +120,14 @@
      * to share.
      */
     public static Uri buildExportFile(Activity activity, GroupEntry reportData, ReportQuery query, ReportSettings settings, FileUtils.FileSource source) {
+        return buildExportFile(activity, reportData, query, settings, source, false);
+    }
+
+    /**
+     * Same as the overload above, but when blankZeroCounts is true a count of exactly zero leaves
+     * its integer field unfilled instead of writing 0. Negative counts are still written.
+     */
+    public static Uri buildExportFile(Activity activity, GroupEntry reportData, ReportQuery query, ReportSettings settings, FileUtils.FileSource source, boolean blankZeroCounts) {
         {
             // The filler is created before the try so the finally block can release it on every
             // path, including the early null returns.
@@ -148,14 +157,15 @@
                             if (query.pioneerType != 0)
                                 filler.setTextField(form.getTertiaryLabel(), (reportData.stats.describe(activity)));
                         } else {
-                            filler.setIntField(form.getPlacementsLabel(), reportData.placements);
-                            filler.setIntField(form.getVideosLabel(), reportData.video);
-                            filler.setIntField(form.getReturnVisitsLabel(), reportData.returnVisits);
+                            setCountField(filler, form.getPlacementsLabel(), reportData.placements, blankZeroCounts);
+                            setCountField(filler, form.getVideosLabel(), reportData.video, blankZeroCounts);
+                            setCountField(filler, form.getReturnVisitsLabel(), reportData.returnVisits, blankZeroCounts);
                             filler.setTextField(form.getTertiaryLabel(), (reportData.stats.describe(activity)));
                         }
 
-                        // Every variant writes bibleStudies into its primary field.
-                        filler.setIntField(form.getPrimaryLabel(), (reportData.bibleStudies));
+                        // Every variant uses its primary field for bibleStudies. With
+                        // blankZeroCounts a zero leaves it unfilled.
+                        setCountField(filler, form.getPrimaryLabel(), (reportData.bibleStudies), blankZeroCounts);
 
                         String notes = buildSummary(activity, reportData, query, settings);
                         // An empty summary leaves the secondary field unfilled.
@@ -189,8 +199,31 @@
             final ReportQuery query,
             final ReportSettings settings
     ) {
-        final Runnable shareTask = createShareTask(publisher, pmode, activity, reportData, query, settings);
+        shareReportAsync(publisher, pmode, activity, reportData, query, settings, false);
+    }
+
+    /**
+     * Same as the overload above, passing blankZeroCounts on to buildExportFile.
+     */
+    public static void shareReportAsync(
+            final ReportHelper.PublisherArgs publisher, final FileUtils.ShareMode pmode,
+            final Activity activity,
+            final GroupEntry reportData,
+            final ReportQuery query,
+            final ReportSettings settings,
+            final boolean blankZeroCounts
+    ) {
+        final Runnable shareTask = createShareTask(publisher, pmode, activity, reportData, query, settings, blankZeroCounts);
         new Thread(shareTask).start();
+    }
+
+    /**
+     * Writes an integer field, or leaves it unfilled when blankZeroCounts is set and the count is
+     * exactly zero.
+     */
+    private static void setCountField(PdfFormFiller filler, String fieldName, int count, boolean blankZeroCounts) {
+        if (blankZeroCounts && count == 0) return;
+        filler.setIntField(fieldName, count);
     }
 
     /**
